When a detail document holds several news blocks, the parser always reads the whole document, and each new block replaces the previous one, so only the last entry can be returned. Callers who want the first entry have no way to ask for it or to stop reading early. Add an opt-in setting, setFirstEntryOnly, that does this. The current last-entry behaviour stays the default.

Both parse overloads run the same loop, `while (eventType != XmlPullParser.END_DOCUMENT && !done)`, but `done` is never set, so the loop always runs to the end of the document. A `<news>` start tag replaces the `news` field with a new NewsEntity, and the `</news>` end tag only lowers `startEntryElementFlag`. With two entries, the first is built and then thrown away when the second start tag arrives. The field comment says this directly: only the last one is returned.

The `done` variable already exists as a way to leave the loop, so the smallest fitting option is a boolean setting that sets it on the first `</news>`. I considered returning early from inside the switch. That would skip the shared `return news` and would have to be repeated in both overloads anyway. Setting `done` keeps a single exit and the existing catch. The setting has to default to false, because the detail event handler calls `getNewsDetail` on a fresh instance and must keep getting the same entity it gets today. A public setter fits the plain style of the class better than a constructor argument, and it leaves the no-argument constructor untouched.

The check goes inside the existing `if` on the end tag, so it fires only when `startEntryElementFlag` is up, which means a real entry was closed. A stray `</news>` without a matching start does not stop the loop. The change must go into both overloads, because the String overload promises the same event handling as the stream one. After `done` is set, the bottom `next()` still runs once before the condition is tested. If the rest of the document is malformed, that call can throw. The throw only prints a stack trace, and the finished entity is still returned. An unterminated first `<news>` never sets `done`, so it behaves as today. The field comment and the stream overload's comment both claim the last entry wins, so both need qualifying.

Example: for `<doc><news><title>A</title></news><news><title>B</title></news></doc>`, the current code returns an entity titled B. With the option on, the loop stops after the first `</news>` and returns title A. With it off, the result is still B. A test should pin down both cases for both overloads.

@@ -38,7 +38,7 @@
 	private String kCommentCountElementName = "commentcount";
 	/**
 	 * Entity being filled and the value parse returns. Each <news> start tag replaces it, so with
-	 * several <news> blocks only the last one is returned.
+	 * several <news> blocks only the last one is returned, unless firstEntryOnly is set.
 	 */
 	private NewsEntity news = null;
 	/**
@@ -46,6 +46,15 @@
 	 * ignored.
 	 */
 	private Boolean startEntryElementFlag = false;
+	/**
+	 * When true, parsing stops at the first complete <news> element and that entry is returned;
+	 * when false, the default, every entry is read and the last one wins.
+	 */
+	private boolean firstEntryOnly = false;
+
+	public void setFirstEntryOnly(boolean firstEntryOnly){
+		this.firstEntryOnly = firstEntryOnly;
+	}
 	
 	/**
 	 * Text of the last field element read, handed straight to the matching setter.
@@ -69,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns the entity built from the last <news> element, or whatever news already held if the
+	 * Returns the entity built from the last <news> element (the first one when firstEntryOnly is
+	 * set), or whatever news already held if the
 	 * stream has none. On a fresh instance that value is null.
 	 */
 	public  NewsEntity parse(InputStream is) {  
@@ -141,6 +151,11 @@
 				    	if (name.equalsIgnoreCase(kEntryElementName) && startEntryElementFlag)
 				    	 {
 				    		startEntryElementFlag = false;
+				    		// With firstEntryOnly set, the first finished entry ends the loop,
+				    		// so later <news> blocks are never read.
+				    		if (firstEntryOnly) {
+				    			done = true;
+				    		}
 				    	 }
 					     break;
 				}
@@ -219,6 +234,9 @@
 				    	if (name.equalsIgnoreCase(kEntryElementName) && startEntryElementFlag)
 				    	 {
 				    		startEntryElementFlag = false;
+				    		if (firstEntryOnly) {
+				    			done = true;
+				    		}
 				    	 }
 					     break;
 				}
